The restart lambda can rebuild the activity picker screen and the activity edit screen, but only through a constructor that takes three untyped values and a bare kind number. If a caller swaps two values or picks the wrong number, the compiler accepts it. The mistake only shows up as a cast failure when the screen recomposes. These two screens need a construction path that checks each argument's type, with named kinds instead of magic numbers. The four-way `l` switch, with its shared local, should also become easier to follow. Existing constructors and callers must keep working unchanged.

The class captures the arguments of one of four composables and calls that composable again from `l`. The `kind` field decides which composable is called. The first constructor sets it to 0 for the segmented button. The third sets it to 1 for the confirm dialog. The second constructor takes `kind` as its last argument and is the only way to build the picker (2) or edit (any other value) variants. The second constructor types its first three values as `Object` and `content` as `m4.c_2`. `l` then casts all of them back to what each branch needs.

That second constructor is the weak point. For kind 2, `$segments` must be a `z4.a_2`, `$selectedSegment` an `ActivityUiState`, and `$onSegmentSelected` an `ActivityPickerViewModel`. For the edit kind they must be an `ActivityEditUiState`, an `ActivityEditViewModel` and a `String`. Nothing at the construction site enforces any of this.

Take a caller that means to restart the edit screen and passes `(uiState, viewModel, title, popBack, modifier, 6, 0, 2)`. It gave 2 where it meant 3. Today this compiles and constructs fine. On the next recomposition, case 2 runs `(z4.a_2) this.$segments` on an `ActivityEditUiState` and throws a ClassCastException, far from the bug. Swapping `uiState` and `viewModel` with the right kind fails the same way in the default branch.

The bare numbers make this worse. The file's own comments explain that 0, 1, 2 and "any other value" mean the button, dialog, picker and edit screen. The code itself never says so.

I want typed entry points for the two screens that currently have none. Each one should take the composable's parameters in their declared order with their real types and fix the kind itself. The result is static factories named after the screens, plus named constants for the four kinds. With them, the mistaken call above either does not compile, because a `String` is not an `ActivityEditViewModel`, or cannot choose the wrong kind, because `forActivityEdit` always stores `KIND_ACTIVITY_EDIT`.

I considered adding more public constructors instead. That does not work well. The picker and edit variants both take four reference values, a modifier and two ints, and overloads that differ only by parameter types read poorly at the call site. A named factory says which screen it restarts.

I also considered tightening the second constructor to reject kinds 0 and 1. That changes what existing code gets, and I do not know every caller of it. So the constructor stays as it is, and its comment points new code at the factories.

The factories need a constructor that can store a `z4.e_2` or a `z4.a_2` in `$content` without going through the `m4.c_2` parameter. I cannot rely on those types being assignable to `m4.c_2`, and casting between them is not something I want to assume compiles. So I add a private constructor whose first parameter is the `int` kind and whose `content` parameter is `Object`. `$content` is already declared `Object`, so the store needs no cast.

This constructor does not clash with the public one. Its leading parameter is a primitive `int` where the public one has `Object`. Calls with an object in first position can only reach the public constructor. The factories pass an int constant first, which matches the private one without boxing.

For `l`, each branch currently repeats the composer cast and the `intValue` call. Cases 1 onward also write the default mask into a shared local `i` declared before the switch, which only adds noise. I move the composer cast and the `intValue` call to the top of `l`. They were the first two statements of every branch, so the order of side effects does not change.

The body of each branch then moves into its own private method. Each method keeps its `k_2.f` checks in the same order and with the same names. Each still computes `U.c_2.g0(this.$$changed | 1)` after those checks, just as before, and passes `this.$$default` directly. The switch uses the named constants, and `default` still routes to the edit screen, so an out-of-range kind such as 7 behaves as it does today. `l` still returns `m4.n_2.a` for every kind.

The confirm dialog branch keeps its unchecked `String` casts. The comment explaining that those two strings skip `k_2.f` moves into its method with them. A caller that passes a null cancel or confirm text must keep getting through.

A worked example shows that behaviour is preserved. Suppose a confirm dialog lambda is built with changed mask 6 and default mask 0. Today, case 1 computes `g0(6 | 1)`, which is `g0(7)`, and calls `DialogsKt.ConfirmDialog(cancel, confirm, modifier, str, str2, composer, g0(7), 0)`. After the rewrite, `kind` is `KIND_CONFIRM_DIALOG`, which equals 1. The switch reaches the confirm dialog method, which makes the same call with `g0(7)` and 0. The existing call in the dialogs code, which passes `(z4.a_2)` callbacks, a modifier, two strings and two masks to the third constructor, is untouched.

For a picker built with `forActivityPicker(back, state, vm, nav, mod, 2, 1)`, the stored fields are `$segments = back`, `$selectedSegment = state`, `$onSegmentSelected = vm`, `$content = nav` and kind 2. The old constructor would produce the same fields from `(back, state, vm, nav, mod, 2, 1, 2)`, so `l` calls `ActivityPickerScreen(back, state, vm, nav, mod, composer, g0(3), 1)` either way.

Some comments need updating. The header should mention the factories. The `kind` comment now has to say that the factories fix it as well. The third constructor's comment refers to "case 1", which no longer reads well once the case labels are names. The comment about the shared default-mask local goes away with the local.

The typealias in the names file keeps pointing at this class unchanged, and all public members keep their names and signatures.

A test should build one lambda through each of the four paths and invoke `l` with a composer. It should check that the matching composable receives the captured values in order, with `g0(changed | 1)` and the original default mask. It should also check that a lambda built through the second constructor with kind 7 still reaches the edit screen. Another case should pin that a confirm dialog built with null strings still calls the dialog rather than failing a check.

@@ -3,7 +3,9 @@
  * button, 1 a confirm dialog, 2 the activity picker screen, and any other value the activity edit
  * screen. The generic fields take a different meaning for each kind, so each constructor fixes
  * which value lands in which field, and l casts them back to the types its branch expects. Every
- * branch passes the captured default mask and the changed mask with its lowest bit set.
+ * branch passes the captured default mask and the changed mask with its lowest bit set. The picker
+ * and edit screens are best built with forActivityPicker and forActivityEdit, which take typed
+ * arguments in the order each screen declares them and fix the kind themselves.
  */
 package app.segmentedbutton;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public final class SegmentedContentLambda implements z4.e_2 {
-    /**
-     * Selects the branch in l. The first constructor fixes it at 0 and the third at 1, while the
-     * second takes it as an argument.
+    /** Value of kind that restarts the segmented button. */
+    public static final int KIND_SEGMENTED_BUTTON = 0;
+    /** Value of kind that restarts the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Value of kind that restarts the activity picker screen. */
+    public static final int KIND_ACTIVITY_PICKER = 2;
+    /** Value of kind that restarts the activity edit screen; any other unknown value does too. */
+    public static final int KIND_ACTIVITY_EDIT = 3;
+
+    /**
+     * Selects the branch in l. The first constructor fixes it at KIND_SEGMENTED_BUTTON and the
+     * third at KIND_CONFIRM_DIALOG, forActivityPicker and forActivityEdit fix it for their screens,
+     * while the second constructor takes it as an argument.
      */
     public final int kind;
     /**
@@ -50,7 +62,7 @@
     public final Object $selectedSegment;
 
     public SegmentedContentLambda(List segments, Object selectedSegment, z4.c_2 onSegmentSelected, h0.q_2 colors, z4.f_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.$segments = segments;
         this.$selectedSegment = selectedSegment;
         this.$onSegmentSelected = onSegmentSelected;
@@ -62,7 +74,8 @@
 
     /**
      * Used for kind 2 and above, where content is an m4.c_2 and the other three values are
-     * untyped; l casts them for each kind.
+     * untyped; l casts them for each kind. New code should prefer forActivityPicker and
+     * forActivityEdit, which check the argument types when the lambda is built.
      */
     public SegmentedContentLambda(Object segments, Object selectedSegment, Object onSegmentSelected, m4.c_2 content, h0.q_2 colors, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -76,11 +89,26 @@
     }
 
     /**
-     * Stores the two strings in $onSegmentSelected and $content, which case 1 casts back to
-     * String.
+     * Shared by the typed factories, which choose the kind and the slot of each captured value
+     * so that callers never pass them untyped.
+     */
+    private SegmentedContentLambda(int kind, Object segments, Object selectedSegment, Object onSegmentSelected, Object content, h0.q_2 colors, int changed, int defaults) {
+        this.kind = kind;
+        this.$segments = segments;
+        this.$selectedSegment = selectedSegment;
+        this.$onSegmentSelected = onSegmentSelected;
+        this.$content = content;
+        this.$colors = colors;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Stores the two strings in $onSegmentSelected and $content, which the confirm dialog branch
+     * casts back to String.
      */
     public SegmentedContentLambda(z4.a_2 onCancelRequest, z4.a_2 onConfirmClick, h0.q_2 colors, String str, String str2, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.$segments = onCancelRequest;
         this.$selectedSegment = onConfirmClick;
         this.$colors = colors;
@@ -90,75 +118,86 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Restarts ActivityPickerScreen with its arguments in their declared order.
+     */
+    public static SegmentedContentLambda forActivityPicker(z4.a_2 onBackClick, ActivityUiState uiState, ActivityPickerViewModel actions, z4.e_2 navigateToActivityEdit, h0.q_2 modifier, int changed, int defaults) {
+        return new SegmentedContentLambda(KIND_ACTIVITY_PICKER, onBackClick, uiState, actions, navigateToActivityEdit, modifier, changed, defaults);
+    }
+
+    /**
+     * Restarts ActivityEditScreen with its arguments in their declared order.
+     */
+    public static SegmentedContentLambda forActivityEdit(ActivityEditUiState uiState, ActivityEditViewModel actions, String title, z4.a_2 popBackStack, h0.q_2 modifier, int changed, int defaults) {
+        return new SegmentedContentLambda(KIND_ACTIVITY_EDIT, uiState, actions, title, popBackStack, modifier, changed, defaults);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Shared by case 1 onward to hold the default mask.
-        int i;
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                List list = (List) this.$segments;
-                k_2.f("$segments", list);
-                Object obj3 = this.$selectedSegment;
-                k_2.f("$selectedSegment", obj3);
-                z4.c_2 function1 = (z4.c_2) this.$onSegmentSelected;
-                k_2.f("$onSegmentSelected", function1);
-                h0.q_2 modifier = this.$colors;
-                z4.f_2 function3 = (z4.f_2) this.$content;
-                k_2.f("$content", function3);
-                int g0 = U.c_2.g0(this.$$changed | 1);
-                int i2 = this.$$default;
-                SegmentedButtons.segmentedButton(list, obj3, function1, modifier, function3, composer, g0, i2);
-                return m4.n_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                z4.a_2 function0 = (z4.a_2) this.$segments;
-                k_2.f("$onCancelRequest", function0);
-                z4.a_2 function02 = (z4.a_2) this.$selectedSegment;
-                k_2.f("$onConfirmClick", function02);
-                h0.q_2 modifier2 = this.$colors;
-                // These two strings are cast without the k_2.f call applied to the other captured
-                // values.
-                String str = (String) this.$onSegmentSelected;
-                String str2 = (String) this.$content;
-                int g02 = U.c_2.g0(this.$$changed | 1);
-                i = this.$$default;
-                DialogsKt.ConfirmDialog(function0, function02, modifier2, str, str2, composer2, g02, i);
-                return m4.n_2.a;
-            case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                z4.a_2 function03 = (z4.a_2) this.$segments;
-                k_2.f("$onBackClick", function03);
-                ActivityUiState activityUiState = (ActivityUiState) this.$selectedSegment;
-                k_2.f("$uiState", activityUiState);
-                ActivityPickerViewModel activityPickerViewModel = (ActivityPickerViewModel) this.$onSegmentSelected;
-                k_2.f("$actions", activityPickerViewModel);
-                z4.e_2 function2 = (z4.e_2) this.$content;
-                k_2.f("$navigateToActivityEdit", function2);
-                h0.q_2 modifier3 = this.$colors;
-                int g03 = U.c_2.g0(this.$$changed | 1);
-                i = this.$$default;
-                ActivityPickerScreenKt.ActivityPickerScreen(function03, activityUiState, activityPickerViewModel, function2, modifier3, composer3, g03, i);
-                return m4.n_2.a;
+            case KIND_SEGMENTED_BUTTON:
+                restartSegmentedButton(composer);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                restartConfirmDialog(composer);
+                break;
+            case KIND_ACTIVITY_PICKER:
+                restartActivityPicker(composer);
+                break;
             default:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                ActivityEditUiState activityEditUiState = (ActivityEditUiState) this.$segments;
-                k_2.f("$uiState", activityEditUiState);
-                ActivityEditViewModel activityEditViewModel = (ActivityEditViewModel) this.$selectedSegment;
-                k_2.f("$actions", activityEditViewModel);
-                String str3 = (String) this.$onSegmentSelected;
-                k_2.f("$title", str3);
-                z4.a_2 function04 = (z4.a_2) this.$content;
-                k_2.f("$popBackStack", function04);
-                h0.q_2 modifier4 = this.$colors;
-                int g04 = U.c_2.g0(this.$$changed | 1);
-                i = this.$$default;
-                DialogComposablesKt.ActivityEditScreen(activityEditUiState, activityEditViewModel, str3, function04, modifier4, composer4, g04, i);
-                return m4.n_2.a;
+                restartActivityEdit(composer);
+                break;
         }
+        return m4.n_2.a;
+    }
+
+    private void restartSegmentedButton(U.p_2 composer) {
+        List list = (List) this.$segments;
+        k_2.f("$segments", list);
+        Object selected = this.$selectedSegment;
+        k_2.f("$selectedSegment", selected);
+        z4.c_2 onSelected = (z4.c_2) this.$onSegmentSelected;
+        k_2.f("$onSegmentSelected", onSelected);
+        z4.f_2 content = (z4.f_2) this.$content;
+        k_2.f("$content", content);
+        SegmentedButtons.segmentedButton(list, selected, onSelected, this.$colors, content, composer, U.c_2.g0(this.$$changed | 1), this.$$default);
+    }
+
+    private void restartConfirmDialog(U.p_2 composer) {
+        z4.a_2 onCancelRequest = (z4.a_2) this.$segments;
+        k_2.f("$onCancelRequest", onCancelRequest);
+        z4.a_2 onConfirmClick = (z4.a_2) this.$selectedSegment;
+        k_2.f("$onConfirmClick", onConfirmClick);
+        // These two strings are cast without the k_2.f call applied to the other captured
+        // values.
+        String str = (String) this.$onSegmentSelected;
+        String str2 = (String) this.$content;
+        DialogsKt.ConfirmDialog(onCancelRequest, onConfirmClick, this.$colors, str, str2, composer, U.c_2.g0(this.$$changed | 1), this.$$default);
+    }
+
+    private void restartActivityPicker(U.p_2 composer) {
+        z4.a_2 onBackClick = (z4.a_2) this.$segments;
+        k_2.f("$onBackClick", onBackClick);
+        ActivityUiState uiState = (ActivityUiState) this.$selectedSegment;
+        k_2.f("$uiState", uiState);
+        ActivityPickerViewModel actions = (ActivityPickerViewModel) this.$onSegmentSelected;
+        k_2.f("$actions", actions);
+        z4.e_2 navigateToActivityEdit = (z4.e_2) this.$content;
+        k_2.f("$navigateToActivityEdit", navigateToActivityEdit);
+        ActivityPickerScreenKt.ActivityPickerScreen(onBackClick, uiState, actions, navigateToActivityEdit, this.$colors, composer, U.c_2.g0(this.$$changed | 1), this.$$default);
+    }
+
+    private void restartActivityEdit(U.p_2 composer) {
+        ActivityEditUiState uiState = (ActivityEditUiState) this.$segments;
+        k_2.f("$uiState", uiState);
+        ActivityEditViewModel actions = (ActivityEditViewModel) this.$selectedSegment;
+        k_2.f("$actions", actions);
+        String title = (String) this.$onSegmentSelected;
+        k_2.f("$title", title);
+        z4.a_2 popBackStack = (z4.a_2) this.$content;
+        k_2.f("$popBackStack", popBackStack);
+        DialogComposablesKt.ActivityEditScreen(uiState, actions, title, popBackStack, this.$colors, composer, U.c_2.g0(this.$$changed | 1), this.$$default);
     }
 }
